In the fans activist list screen, the steps that end the refresh and load-more animations are spelled out three times. The switch between the list and the no-data placeholder is written as two mirrored blocks of four calls, each pairing a visibility change with its tracking call. Anyone adjusting one copy can easily miss another and leave a spinner running or a visibility change untracked. Please simplify this so each of these behaviours is written once. It is a pure cleanup: what the user sees, what is tracked and the order of calls must stay the same.

The same two calls, `xrecyclerview.loadMoreComplete()` followed by `xrecyclerview.refreshComplete()`, stand in `onError`, at the top of the non-empty branch of `onNext`, and in the branch of the load-more handler that shows the `no_more_data` toast. In all three the intent is identical: whatever animation is running must end. The comment in `onError` explains why both are called, namely that the callback does not know which kind of request it answers, but the `onNext` copy has no such explanation. Someone could reasonably drop one of the two calls there as redundant and leave a spinner turning.

The second repetition is in how `onNext` handles a first page. When the response holds no trades, `rl_nomore` becomes visible and `xrecyclerview` is hidden; otherwise the reverse happens. Each of those changes is followed by a `VdsAgent.onSetViewVisibility` call with the same view and the same value. That makes eight calls for what is really one yes-or-no decision, and the rule that tracking mirrors every change is held up only by careful copying. A mismatch between a visibility and its tracked value would compile and look fine on screen.

The third is smaller. Both the first-page branch and the later-page branch finish with `activistAdapter.setNewData(tradesBeanList)`. The branches differ only in how they prepare `tradesBeanList`: one takes the response's list, the other appends to the existing one. Handing the list to the adapter is common to both, so it belongs after the branch.

I want three small private methods. `stopListAnimations` holds the two completion calls and carries the explanation now found in `onError`. `togglePlaceholder` takes a boolean and decides which of the two views is visible. `setTrackedVisibility` sets a view's visibility and passes the same arguments to `VdsAgent`. With the last one in place, the pairing can no longer drift, because both calls read the same two parameters. They sit beside `getData`, and `onNext` shrinks to its actual decision.

I considered folding the animation calls into a single early call at the start of `onNext`, outside the non-empty check. It would be tidier still, but it would end the animations for an empty response object too, which the present code does not do. That may or may not be desirable, but it is a behaviour change and not part of a cleanup. For the same reason I leave the load-more branch showing its toast first and ending the animations afterwards.

Another option is to have `togglePlaceholder` compute its two values and call `setVisibility` and the tracker directly, without the third method. That would still leave the pairing written twice, once per view, which is the part most worth protecting. Going the other way, a shared helper class outside this fragment might serve other screens, but I would have to check how they handle their views first, so I keep everything private here.

Take a first-page response with no trades. Today `rl_nomore` is set to `View.VISIBLE` and reported, then `xrecyclerview` is set to `View.GONE` and reported, then the adapter receives the empty list. With the new lines `togglePlaceholder(true)` produces those same four calls in that order, and the shared `setNewData` follows. If the response holds three trades, the argument is false, the two values swap, and the adapter receives the three-item list after the visibility calls, exactly as now.

For a later page, suppose the list holds ten trades and the response brings five. Today the five are appended and the adapter is given the fifteen-item list once, with no visibility call. The new code also appends, skips `togglePlaceholder`, and reaches the single `setNewData` once. An empty later page likewise leaves the placeholder alone. I test `tradesBeanList.size()` instead of asking the response again; `tradesBeanList` has just been assigned from `getTrades()`, so this is the same list provided that accessor is a plain getter, which it probably is. A null list would still fail at the size check, before the adapter is touched.

One typing detail deserves attention. The tracker is currently given a `RelativeLayout` and an `XRecyclerView`, while the new method passes a `View`. The call probably accepts any `View`, since it takes two unrelated view types today, and compiling the class settles it. The new methods are all private, and the activity that creates `MyFansActivitFragment` does so with its no-argument constructor, so nothing changes for it.

A test should pin the order and arguments of the visibility and tracking calls for an empty and a non-empty first page, and the absence of any such call for a later page. It should also check that each response reaches the adapter exactly once, with the full accumulated list on a later page. Finally, both completion calls should be verified on an error, on a non-empty response and when there are no more pages, and neither should be triggered when `onNext` receives an empty object.

@@ -67,18 +67,14 @@
 
     @Override
     public void onError(Throwable e, int what) {
-        // Ends whichever animation is running, refresh or load-more, since the callback does not
-        // know which one issued the request.
-        xrecyclerview.loadMoreComplete();
-        xrecyclerview.refreshComplete();
+        stopListAnimations();
     }
 
     @Override
     public void onNext(Object object, int what) {
         //获取数据
         if (EmptyUtils.isNotEmpty(object)) {
-            xrecyclerview.loadMoreComplete();
-            xrecyclerview.refreshComplete();
+            stopListAnimations();
             ActivistEntity activistEntity = (ActivistEntity) object;
             // A first-page response replaces the data and refreshes the page total; the response's
             // list itself becomes tradesBeanList and receives later pages.
@@ -87,31 +83,44 @@
                 tradesBeanList = activistEntity.getTrades();
                 // With no trades on page 1, the placeholder is shown and the list hidden;
                 // otherwise the list comes back and the placeholder goes.
-                if (activistEntity.getTrades().size() == 0) {
-                    rl_nomore.setVisibility(View.VISIBLE);
-                    // Every visibility change is also passed to VdsAgent with the same arguments.
-                    VdsAgent.onSetViewVisibility(rl_nomore, View.VISIBLE);
-                    xrecyclerview.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(xrecyclerview, View.GONE);
-                } else {
-                    rl_nomore.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(rl_nomore, View.GONE);
-                    xrecyclerview.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(xrecyclerview, View.VISIBLE);
-                }
-                activistAdapter.setNewData(tradesBeanList);
+                togglePlaceholder(tradesBeanList.size() == 0);
             } else {
-                // Subsequent pages extend the existing list, which is then set on the adapter as a
-                // whole.
+                // Subsequent pages extend the existing list.
                 tradesBeanList.addAll(activistEntity.getTrades());
-                activistAdapter.setNewData(tradesBeanList);
             }
+            // In both cases the list is set on the adapter as a whole.
+            activistAdapter.setNewData(tradesBeanList);
         }
     }
 
     @Override
     public void onLazyLoad() {
         getData();
+    }
+
+    /**
+     * Ends whichever animation is running, refresh or load-more, since the request callbacks do
+     * not know which one issued the request.
+     */
+    private void stopListAnimations() {
+        xrecyclerview.loadMoreComplete();
+        xrecyclerview.refreshComplete();
+    }
+
+    /**
+     * Shows either the no-data placeholder or the list, and hides the other one.
+     */
+    private void togglePlaceholder(boolean empty) {
+        setTrackedVisibility(rl_nomore, empty ? View.VISIBLE : View.GONE);
+        setTrackedVisibility(xrecyclerview, empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Every visibility change is also passed to VdsAgent with the same arguments.
+     */
+    private void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     private void getData() {
@@ -211,8 +220,7 @@
             ToastUtils.show(getActivity(), R.string.no_more_data, Toast.LENGTH_SHORT);
             // Without a request nothing else would end the loading animation, so both are stopped
             // here.
-            xrecyclerview.loadMoreComplete();
-            xrecyclerview.refreshComplete();
+            stopListAnimations();
         }
     }
 }
